Cached QoE stats clients are never dropped. Once a video's client is stored it stays in the shared map for the factory's lifetime, so finished playbacks keep stale clients around and a later lookup for the same video gets the old client. Callers need a safe way to release a finished one.

The factory keeps one QoeStatsClient per video id in `sessions`, a ConcurrentHashMap. `startSession` puts into it, and `getOrCreateSession` uses `putIfAbsent`. `getSession` reads from it, and `QoeReporter` probably looks clients up there by id. Nothing ever takes an entry out. The map grows with every distinct video played. When the same id comes back, `getOrCreateSession` returns the client from the earlier playback instead of building a fresh one.

The obvious fix is a plain `sessions.remove(videoId)`, but `startSession` can replace an entry with `put`. If an older playback finishes after a newer one has already stored its client under the same id, a plain remove would evict the live client. So the release has to be conditional. It drops the entry only while the stored value is still the client the caller is finishing. ConcurrentHashMap's two-argument `remove(key, value)` does exactly that atomically and returns whether anything was removed. I cast the field to ConcurrentHashMap, which it always is since the constructor assigns it once, rather than rely on the newer default method on Map.

Edge cases. ConcurrentHashMap throws on a null key, and `getOrCreateSession` never caches clients for a null videoId, so a null id returns false instead of throwing. A null client would never match either, so it also returns false. The release only touches the map. It does not stop the client or unregister the listeners that `createSession` added, and that stays the caller's responsibility. The class header comment gains a sentence so it still describes every way the map changes.

Examples. `startSession` for "v1" stores client A, and a second `startSession` for "v1" stores B. Today there is no way to clear "v1", and `getSession("v1")` returns B forever. With the new method, `releaseSession("v1", A)` returns false and B stays cached. `releaseSession("v1", B)` then returns true, and `getSession("v1")` returns null, so the next `getOrCreateSession("v1", ...)` builds a new client. A test should pin down both of these outcomes and the false result for a null id.

@@ -5,8 +5,9 @@
  * client's listeners and posts kind 0 of DispatchRunnable29 to gather device details.
  * getOrCreateSession reuses a cached client or creates one without a tracking container,
  * startSession creates, stores and begins one, and startFromPlayer feeds a player request into
- * getOrCreateSession. Playback parameters are read afresh on each use, so a later flag change
- * affects only later calls.
+ * getOrCreateSession. releaseSession drops a finished client from the map while it is still the
+ * cached one. Playback parameters are read afresh on each use, so a later flag change affects only
+ * later calls.
  */
 package unnamed;
 
@@ -305,6 +306,18 @@
         return (QoeStatsClient) this.sessions.get(videoId);
     }
 
+    /**
+     * Drops the client cached for videoId, but only while it is still the given client, so a
+     * client that startSession has since put in its place stays cached. Returns true if the entry
+     * was removed. A null videoId or session removes nothing. The client itself is not stopped.
+     */
+    public final boolean releaseSession(String videoId, QoeStatsClient session) {
+        if (videoId == null || session == null) {
+            return false;
+        }
+        return ((ConcurrentHashMap) this.sessions).remove(videoId, session);
+    }
+
     public final void startFromPlayer(OnesieRequest onesieRequest) {
         boolean enabled = onesieRequest.enabled;
         String clientId = onesieRequest.clientId;
